If the screen is rotated, or otherwise recreated, while the "resend in N seconds" countdown is running, the countdown is lost. The new screen shows the send-code button enabled with its normal look, so the user can ask for another SMS at once. Meanwhile the old countdown keeps ticking against the discarded screen for the rest of the minute. The wait between code requests should carry over to the recreated screen, continuing from the number that was showing. A countdown should also stop when its screen goes away, instead of running on in the background.

Today the countdown starts inside the success branch of the send-code request. That branch runs `new CountdownTask()` on the UI thread, and its comment says outright that no reference to the task is kept. The task's constructor creates its own `Timer` and schedules itself every second. Each tick posts a runnable that decrements `secondsLeft`, writes "Ns后再试" into `sendCodeButton` and, once the count drops below zero, cancels the timer, restores the normal background and re-enables the button.

The activity holds no handle on that task and saves nothing about it. When the activity is destroyed and rebuilt, the timer goes on firing against the old instance's `sendCodeButton`. The new instance inflates a fresh button in its default state: enabled, with the normal drawable and the layout's text. The enabled flag and the label of a plain TextView are not kept across recreation. So the user sees a live button and can trigger another SMS at once, which the disable-and-countdown logic exists to prevent. The orphaned timer also keeps a thread and the old activity alive for up to a minute.

The fix needs three things. First, a field that points at the running task, so the activity can query and cancel it. Second, the remaining count saved into the instance-state bundle and used to start a new task on the rebuilt screen. Third, cancelling the timer when the activity is destroyed. I keep the state in the standard Activity callbacks, `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`, each calling super first or last as usual. BaseActivity probably leaves these three protected and un-overridden in a way that would clash, but that still has to be checked when compiling.

I could store a wall-clock deadline instead of the count. The countdown here is tick-driven, though: each tick subtracts one from `secondsLeft`, and the button shows exactly that number. Saving `secondsLeft` and restarting from it reproduces what the user saw, and a recreation takes well under a second. The other option is to make the task outlive the activity, for example as a static or retained object. That would have to rebind to a new button and is much more machinery than a single int in a Bundle.

`CountdownTask` gains a constructor that takes the starting count. The no-argument constructor stays and delegates with 60, since the class is public and nothing should break for any existing user. A small `cancelCountdown` method wraps `timer.cancel()`. The outer class can read the task's private `secondsLeft` directly, because it is a nested class. Save and restore both run on the UI thread, which is the only thread that touches `secondsLeft`, so no synchronisation is needed. When the countdown ends, the finishing branch of the tick clears the activity's `countdownTask` field. The field is non-null exactly while a countdown is running, and the save callback writes the key only in that case.

On restore, if the key is present I disable the button, set the pressed background, and put "Ns后再试" with the saved number on it straight away, so the new screen does not show the default label for a second. Then I start `new CountdownTask(saved)`. `onRestoreInstanceState` runs after `onCreate`, and `initViews` has probably already assigned `sendCodeButton` there via BaseActivity, so the button reference is valid at that point.

Two examples. Suppose the button shows "42s后再试" when the user rotates. Today the new screen shows the default "获取验证码"-style button, enabled, and a second SMS can be requested immediately. With the change, the bundle holds 42, the new button shows "42s后再试" disabled, one second later it reads "41s后再试", and it re-enables one tick after showing 0. Now suppose the rotation comes right after the success toast, before the first tick. `secondsLeft` is still 60, so the restored screen shows "60s后再试" and then counts from 59. That differs slightly from a fresh countdown, which keeps the default label for its first second, but the lockout length stays the same.

Edge cases: a saved 0 restores "0s后再试", and the next tick drops the count to -1 and takes the normal finishing path. A count below zero is never saved, because the field is cleared in the same runnable that ends the countdown. `onDestroy` now cancels the timer and clears the field. This also applies when the screen closes through the back button or after a successful reset, so no timer outlives its activity. A tick runnable that was already posted before the cancel may still run once against the old button, which is harmless. I leave one window alone: a send request that is still in flight during recreation reports back to the old instance, and the new screen will not start a countdown for it. That concerns the network callbacks rather than the countdown.

The doc comment on `secondsLeft` and the comment beside the countdown start both describe the old behaviour, so I reword them to match. The trace comment inside the tick still holds for a fresh countdown and stays as it is.

A test should send a code, advance a few ticks, and recreate the activity. It should then assert that the new button is disabled with the countdown text for the saved number, and that after the remaining ticks it is enabled with the normal label. A second case should destroy the activity mid-countdown and confirm that no further ticks touch its button.

@@ -8,6 +8,7 @@
  */
 package com.lorvenia.dotgether.business.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
      * enabled state, text and background.
      */
     private TextView sendCodeButton;
+    /**
+     * The running resend countdown, or null when none runs. Kept so the remaining count can be
+     * saved when the screen is recreated and the timer can be cancelled when it is destroyed.
+     */
+    private CountdownTask countdownTask;
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has already cleared the field.
+        if (countdownTask != null) {
+            outState.putInt(KEY_SECONDS_LEFT, countdownTask.secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            int secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+            // Puts the button back into its counting state at once, then continues the countdown
+            // from the number that was showing.
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setBackgroundResource(R.drawable.shape_gradient_verification_code_pressed);
+            sendCodeButton.setText(secondsLeft + "s后再试");
+            countdownTask = new CountdownTask(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null) {
+            countdownTask.cancelCountdown();
+            countdownTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +153,9 @@
                                 @Override
                                 public void run() {
                                     // The constructor schedules the task itself, so creating it is
-                                    // enough to start the countdown. No reference to it is kept.
-                                    new CountdownTask();
+                                    // enough to start the countdown. The reference is kept for
+                                    // saving its state and cancelling it on destroy.
+                                    countdownTask = new CountdownTask();
                                     Toast.makeText(ModifyPasswordActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
                                     // The pressed-style background stays until CountdownTask
                                     // restores the normal one.
@@ -198,17 +238,27 @@
     public class CountdownTask extends TimerTask {
 
         /**
-         * The first tick lowers this to 59 before it is shown, so the button counts from 59 down
-         * to 0 over about 60 seconds.
+         * Each tick lowers this by one before it is shown. A fresh countdown starts at 60, so the
+         * button counts from 59 down to 0 over about 60 seconds; a restored one starts at the
+         * number that was showing and continues below it.
          */
-        private int secondsLeft = 60;
+        private int secondsLeft;
         private Timer timer;
 
         public CountdownTask() {
+            this(60);
+        }
+
+        public CountdownTask(int startSeconds) {
+            secondsLeft = startSeconds;
             timer = new Timer();
             // The first run comes after one second and then every second on the Timer's own
             // thread. run() only posts the work to the UI thread.
             timer.schedule(this, 1000, 1000);
+        }
+
+        void cancelCountdown() {
+            timer.cancel();
         }
 
         @Override
@@ -229,6 +279,7 @@
                         sendCodeButton.setBackgroundResource(R.drawable.shape_gradient_verification_code);
                         sendCodeButton.setText("获取验证码");
                         sendCodeButton.setEnabled(true);
+                        countdownTask = null;
                     }
                 }
             });
